When a balance reply arrives for an account whose product number differs from the order's, the payment screen still handles the balance and can open an error or retry dialog under the product alert. A mismatched product should end balance handling and show only the product alert.

For message 1002, the handler dismisses the progress indicator and then branches on ERRORCODE. On success it stores BALANCE and CREDIT and sets isLogin to true. For the retryable codes it opens a retry/cancel confirm dialog. For any other code it calls showErrorDialog. Only after all of that does it compare activity.orderInfo.getProductNo() with activity.appContext.getProductNo(). On a mismatch it opens the product error alert, whose ProductErrorListener finishes the screen with result 5. The existing comment admits that this alert can open on top of an error dialog. A mismatch therefore produces two stacked dialogs, and the one underneath offers a retry that no longer makes sense, because the screen closes anyway. On the success path the activity also keeps isLogin true for an account that does not match the order.

The comparison only reads appContext's product number, which the login reply sets. None of the 1002 branches change it. So the check can safely move to the front, right after dismissProgress. When the products differ, the handler clears isLogin, shows only the product alert and breaks out of the case. I could instead keep the check at the end and skip it when an error dialog is showing. But that would still store balance data and set isLogin for the wrong account, and it would need a flag threaded through three branches. Checking first is simpler and matches what the mismatch means.

Matching product numbers behave exactly as before: same branches, same dialogs, same isLogin values. The trailing check and its comment go away, since the early exit replaces them. The existing comment that only the success path sets isLogin to true stays accurate. For a test, take order product "A" and logged-in product "B". With ERRORCODE "000000", today the status and retry count are stored, isLogin becomes true and the product alert opens. With the change, only the product alert opens, isLogin is false and the balance is not stored. With ERRORCODE "090004" and the same products, today the retry dialog opens and the product alert stacks on top of it. With the change, only the product alert appears. A test with both products "A" should still reach the unchanged success and error branches.

@@ -184,6 +184,17 @@
             // The progress indicator is dismissed for every balance reply, before the code is
             // examined.
             activity.dismissProgress();
+            // A balance reply for an account other than the order's product opens only the
+            // product alert, whose listener finishes with result 5; the balance is not examined
+            // and no error dialog is stacked under it.
+            if (!activity.orderInfo.getProductNo().equals(
+                    activity.appContext.getProductNo())) {
+                activity.isLogin = false;
+                activity.showAlertDialog(
+                        activity.getString(R.string.lite_pay_product_error),
+                        new ProductErrorListener(this));
+                break;
+            }
             errorCode = data.getString("ERRORCODE");
             if ("000000".equals(errorCode)) {
                 activity
@@ -223,16 +234,6 @@
                 activity.showErrorDialog(msg.getData());
                 activity.isLogin = false;
             }
-
-            // The product check runs after every balance reply, success or not. If the order's
-            // product number differs from the logged-in one, this alert opens even on top of an
-            // error dialog, and its listener finishes with result 5.
-            if (!activity.orderInfo.getProductNo().equals(
-                    activity.appContext.getProductNo())) {
-                activity.showAlertDialog(
-                        activity.getString(R.string.lite_pay_product_error),
-                        new ProductErrorListener(this));
-            }
             break;
         case 1009:
             // arg1 8 continues with a user info query. Any other code is shown in front of its
